After Done saves a new patient, the add-patient dialog always sends the user to screen 2 of MrDoctor_MainActivity. It therefore fails with a ClassCastException when opened from any other context, and no caller can choose a different next step. Let a caller optionally receive the new patient's id once the dialog has closed and decide what follows. Callers that don't ask for this must see today's behaviour.

Once the patient is stored, the Done handler writes the id to PersonalInfoFragment.patientId, packs it into a Bundle, dismisses the dialog, casts the dialog's context to MrDoctor_MainActivity and asks that activity to load screen 2. Collecting a name and navigating are welded together. The comment above the cast already admits the consequence: any other context throws ClassCastException. By then the patient is stored and the dialog is gone, so the user is left with a crash and a saved record. Even inside the right activity, a caller that only wants the id, say to stay on its own screen with the new patient selected, has no way to stop the jump.

I want an optional callback on the dialog that receives the new id and replaces the navigation when it is set. An instanceof check before the cast would avoid the exception, but the caller would still learn nothing about the patient just created. Another constructor argument could carry the callback, but a setter leaves construction alone and follows the way Android dialogs usually take listeners. AppointmentListFragment and HomepageFragment both build the dialog with getActivity() alone; that keeps compiling, and with no listener set they keep going to screen 2.

Order matters in the handler. I read the id from the patient into a local string before dismissing, because the present code also takes it before dismiss() and I don't want to touch the model object after the dialog starts tearing down. The callback runs after dismiss(), in the slot where navigation runs today, so a caller can open another screen or dialog without this one on top. The static patientId is still written in both cases, since other screens probably read it, and the setter's comment should say so. The Bundle is only needed for navigation, so it can be built on that path alone.

Take a new patient whose id is "1042". With a MrDoctor_MainActivity context and no listener, the present lines load screen 2 with "1042" in the Bundle, and the new lines do the same. With some other activity as context, the present lines dismiss and then throw at the cast. Under the new lines, with a listener set, the dialog dismisses, the listener gets "1042", and the handler returns before reaching the cast. Without a listener that other context still throws, so the comment on the cast has to be narrowed to that case, and the header description of what happens after Done needs the same correction.

A test should pin down that a listener is called exactly once with the stored patient's id, after the dialog has closed, and that screen 2 is not loaded then. It should also check that without a listener, or after passing null to clear one, the activity is asked for screen 2 with the id under AppConstants.patientIdKey. Cancelling should never reach the listener, because only the Done handler calls it.

@@ -1,7 +1,8 @@
 /*
  * A dialog that collects a first and last name and, on Done, stores them as a new Patient through
- * DatabaseHelper. It then dismisses itself and has the hosting MrDoctor_MainActivity load screen
- * 2, passing the new patient id in a Bundle. The constructor sets up the window and inflates the
+ * DatabaseHelper. It then dismisses itself and hands the new patient id to the listener set through
+ * setOnPatientAddedListener. If there is none, it has the hosting MrDoctor_MainActivity load screen
+ * 2, passing the id in a Bundle. The constructor sets up the window and inflates the
  * layout before initViews looks up the views and wires the two buttons. The new id is also written
  * to the static PersonalInfoFragment.patientId. The helper opened in initViews is closed when the
  * dialog's window detaches.
@@ -51,6 +52,23 @@
     private Button cancelButton, doneButton;
 
     private Context context;
+    private OnPatientAddedListener onPatientAddedListener;
+
+    /**
+     * Receives the id of a newly stored patient, after the dialog has been dismissed.
+     */
+    public interface OnPatientAddedListener {
+        void onPatientAdded(String patientId);
+    }
+
+    /**
+     * Sets a listener that takes over what happens after a patient is stored: the dialog then no
+     * longer loads screen 2 itself. PersonalInfoFragment.patientId is written either way. Pass null
+     * to return to the default navigation.
+     */
+    public void setOnPatientAddedListener(OnPatientAddedListener listener) {
+        this.onPatientAddedListener = listener;
+    }
 
     @SuppressLint("ResourceType")
     public AddPatientDialog(@NonNull Context context) {
@@ -117,11 +135,16 @@
                     // A static field, so the id is visible to whatever reads
                     // PersonalInfoFragment.patientId, independent of any fragment instance.
                     PersonalInfoFragment.patientId = patient.getPatient_id();
+                    String newPatientId = patient.getPatient_id();
+                    dismiss();
+                    if (onPatientAddedListener != null) {
+                        onPatientAddedListener.onPatientAdded(newPatientId);
+                        return;
+                    }
                     Bundle bundle = new Bundle();
-                    bundle.putString(AppConstants.patientIdKey, patient.getPatient_id());
-                    dismiss();
-                    // The cast requires the dialog to have been built with a MrDoctor_MainActivity
-                    // context; any other context throws ClassCastException here.
+                    bundle.putString(AppConstants.patientIdKey, newPatientId);
+                    // Without a listener, the cast requires the dialog to have been built with a
+                    // MrDoctor_MainActivity context; any other context throws ClassCastException here.
                     MrDoctor_MainActivity activity = (MrDoctor_MainActivity) getDialogContext(AddPatientDialog.this);
                     activity.loadFragmentInContainerWithBundel(2, bundle, 0);
                 }
